When carousel testing mode is on, completing a content path never reports a redirect: the third element of the result is always null, even if that path has a redirect configured. Testers therefore cannot exercise redirecting paths without leaving testing mode. Whoever constructs the use case should be able to opt in to redirects in testing mode, with the path read just as it is outside testing mode. The opt-in must be off by default, so existing construction and its results stay the same. Results outside testing mode must not change, and the comments must describe the new behaviour.

The result of `execute` is a `Triple` whose third element is the redirect path. The two branches fill it differently. Outside testing mode, the code reads `REDIRECT_CONTENT_PATH` through `appDataService.observeProperty` and passes `data.value?.toString()` on. In testing mode, both places that build the `Triple` have a literal `null` in that position, so the redirect property is never consulted there.

The consequence is easy to show. Suppose the path is "daily" and its redirect property holds "bonus". Outside testing mode the third element is "bonus", whether the event-case lookup succeeds or falls back to `neutralCase()`. In testing mode the same path gives `null` in both cases. A tester who completes "daily" gets a result that looks exactly like that of a path with no redirect at all.

The KDoc states that the third element is null in testing mode, so the present behaviour is documented and some code may rely on it. For that reason I do not want to switch redirects on for everyone in testing mode. A constructor parameter, `redirectInTestingMode`, with a default of `false` lets the constructing code choose. `UseCaseModule_ProvideUpdateRecentCompletedCPUseCaseFactory` constructs this class from Kotlin, probably with just the four services, and a trailing parameter with a default value leaves such a call valid and its results unchanged.

I considered putting the choice on `execute` instead. That method overrides a member of `ContentPathCompletedUseCase`, so a new argument there would reach into the interface and probably into its callers. Whether testers should see redirects is a matter of how the app is set up, not of a single completion, so the constructor is the better place for it.

The property read itself should exist only once. If I copied the `observeProperty` call into the testing branch, the two branches could drift apart in which property they read or how they convert its value. I move the read into a private `readRedirectPath`, which returns `Single<String?>`, and the normal branch uses it too. A second small function, `testingModeRedirect`, returns either that read or `Single.just<String?>(null)`, depending on the option. With the option off, the property is not even observed, so testing mode gains no new dependency on `appDataService` emitting a value.

Order matters in the testing branch. The normal branch reads the redirect after the manager has loaded and before `updateCarouselState`, and I keep the same order when the option is on. This means that a failing redirect read stops the chain before the carousel state is updated, as it does today outside testing mode. With the option off, `Single.just` emits immediately and the carousel update follows as before.

The error handling needs a deliberate choice. The existing `onErrorResumeNext` is attached to the event-case lookup only, and a failed redirect read propagates in the normal branch. I let it propagate in testing mode as well when the option is on, because turning the failure into `null` would hide the very problem a tester is looking for. The `toSingle()` on the property still needs exactly one emission, so an empty source is an error, while an emission whose `value` is null remains a valid "no redirect". The KDoc should list the redirect read among the errors that propagate.

With the option on, "daily" in testing mode gives "bonus" as the third element, and it still gives "bonus" when `getEventCase` fails and the neutral case is substituted. A path whose property has a null `value` gives `null`, as it does in the normal branch. With the option left at its default, "daily" gives `null`, which is today's result.

One detail in the normal branch shifts slightly. The conversion `data.value?.toString()` now happens as soon as the property is emitted, instead of when the `Triple` is built. If the emitted object were changed in place during the carousel update, the old code would pick up the later value. The emitted object is probably a plain holder for a single reading, so I expect no visible difference, but it is worth checking its type. The nullable result is no obstacle, because an RxJava 1 `Single` may emit null.

Tests should pin down testing mode with the option off, checking that the third element is null and that `observeProperty` is never called for the redirect property. With the option on, they should cover a redirect with a value, one with a null value, a failing event-case lookup that still keeps the redirect, and a failing redirect read that reaches the subscriber without a carousel update. One case outside testing mode should confirm that the redirect is still returned whatever the option says.

@@ -2,8 +2,9 @@
  * Completes a content path for the signed-in user and returns the refreshed app load manager, the
  * coaching event case for that path and an optional redirect path. A carousel testing-mode check
  * picks one of two branches. Both branches rebuild the app load manager, update carousel state and
- * then look up the event case. Only the testing branch marks the path's content, and only the
- * other branch reads a redirect.
+ * then look up the event case. Only the testing branch marks the path's content. The other branch
+ * always reads a redirect, while the testing branch reads one only when redirectInTestingMode is
+ * set.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.carousel
 
@@ -20,14 +21,17 @@
     private val appDataService: AppDataService,
     private val sessionService: SessionService,
     private val carouselService: CarouselService,
-    private val coachingLayerService: CoachingLayerService
+    private val coachingLayerService: CoachingLayerService,
+    // Off by default, in which case testing mode never reports a redirect path.
+    private val redirectInTestingMode: Boolean = false
 ) : ContentPathCompletedUseCase, AppLoadManagerUtil {
 
 
     /**
      * The triple holds the app load manager, the event case and the redirect path. Its third
-     * element is null in testing mode, and also when the redirect property has no value. Errors
-     * from the credentials, the testing-mode check, loading or the carousel update propagate. Only
+     * element is null when the redirect property has no value, and also in testing mode unless
+     * [redirectInTestingMode] is set. Errors from the credentials, the testing-mode check, loading,
+     * the redirect read or the carousel update propagate. Only
      * a failed event-case lookup is recovered, falling back to the neutral case.
      */
     override fun execute(contentPath: String): Single<Triple<AppLoadManager, CoachingLayerService.EventCase, String?>> {
@@ -51,11 +55,16 @@
                                             .first()
                                             .toSingle()
                                             .flatMap { appLoadManager ->
-                                                carouselService.updateCarouselState(contentPath, userCredentials).toSingle { appLoadManager }
-                                                        .flatMap { _ ->
-                                                            coachingLayerService.getEventCase(contentPath)
-                                                                    .map { Triple(appLoadManager, it, null) }
-                                                                    .onErrorResumeNext { _ -> Single.just(Triple(appLoadManager, CoachingLayerService.EventCase.neutralCase(), null)) }
+                                                // As in the other branch, the redirect is read
+                                                // before the carousel update.
+                                                testingModeRedirect(contentPath)
+                                                        .flatMap { redirectPath ->
+                                                            carouselService.updateCarouselState(contentPath, userCredentials).toSingle { appLoadManager }
+                                                                    .flatMap { _ ->
+                                                                        coachingLayerService.getEventCase(contentPath)
+                                                                                .map { Triple(appLoadManager, it, redirectPath) }
+                                                                                .onErrorResumeNext { _ -> Single.just(Triple(appLoadManager, CoachingLayerService.EventCase.neutralCase(), redirectPath)) }
+                                                                    }
                                                         }
                                             }
                                 } else {
@@ -68,17 +77,15 @@
                                     getAppLoadManagerObservable(sessionService, appDataService, true, false, currentContentPath = contentPath).toV1Observable2<AppLoadManager>()
                                             .toSingle()
                                             .flatMap { appLoadManager ->
-                                                appDataService.observeProperty(
-                                                        contentPath,
-                                                        AppDataService.ContentPathProperties.REDIRECT_CONTENT_PATH).toSingle()
-                                                        .flatMap { data ->
+                                                readRedirectPath(contentPath)
+                                                        .flatMap { redirectPath ->
                                                             carouselService.updateCarouselState(contentPath, userCredentials).toSingle { appLoadManager }
                                                                     .flatMap { _ ->
                                                                         coachingLayerService.getEventCase(contentPath)
-                                                                                .map { Triple(appLoadManager, it, data.value?.toString()) }
+                                                                                .map { Triple(appLoadManager, it, redirectPath) }
                                                                                 .onErrorResumeNext { _ ->
                                                                                     Single.just(
-                                                                                            Triple(appLoadManager, CoachingLayerService.EventCase.neutralCase(), data.value?.toString())
+                                                                                            Triple(appLoadManager, CoachingLayerService.EventCase.neutralCase(), redirectPath)
                                                                                     )
                                                                                 }
                                                                     }
@@ -89,4 +96,20 @@
                 }
 
     }
+
+    /**
+     * Emits null without reading the redirect property unless [redirectInTestingMode] is set.
+     */
+    private fun testingModeRedirect(contentPath: String): Single<String?> =
+            if (redirectInTestingMode) readRedirectPath(contentPath) else Single.just<String?>(null)
+
+    /**
+     * Emits the redirect configured for the path, or null when the property has no value. A failed
+     * read is not recovered here.
+     */
+    private fun readRedirectPath(contentPath: String): Single<String?> =
+            appDataService.observeProperty(
+                    contentPath,
+                    AppDataService.ContentPathProperties.REDIRECT_CONTENT_PATH).toSingle()
+                    .map { data -> data.value?.toString() }
 }
